When the coroutine that loads the city list is cancelled, for example because its screen is closed, the request treats the cancellation as an ordinary failure. It logs it and can show an error toast, and the caller then carries on as if nothing had been cancelled. Real failures are also run through the exception handler up to four times each. A cancelled request should close the loading dialog, report nothing, and let the cancellation reach the caller. Any other failure, including a timeout inside the network call, should still be reported as today, but be handled only once.

The body of invoke runs inside kotlin.runCatching, which catches every Throwable. That includes the CancellationException a suspending call throws when its coroutine is cancelled. The outer onFailure block posts false to dismissDialog and then passes whatever it received to handleError. Nothing on that path separates a cancelled request from a request that failed, so both are reported to the user in the same way.

The second problem is in handleError itself. It calls ExceptionHandle.handleException(e) once and ignores the result, then calls it again to get errCode for the when. In the else branch it calls it a third time to test errorMsg and a fourth time to get the text for showToast. At best this is repeated work. If handleException has any side effect of its own, such as logging, which still has to be checked, that effect is repeated for every failure.

I treat these as one fault, because both concern how a failure is reported. A genuine failure should be reported exactly once, and a cancellation should not be reported at all. Both network failures and parsing failures end in handleError, so that function is the natural place to enforce the rule. Handling it there also keeps the two onFailure blocks from each needing their own check.

The obvious test is whether e is a CancellationException, but it is wrong in two ways. A timeout raised by withTimeout inside the network call is a TimeoutCancellationException, which is a subclass, so a real timeout would silently disappear. In the other direction, a cancelled HTTP call may surface as an IOException, and that would still produce a toast. What matters is whether the calling coroutine is still active, not which type the exception has.

So handleError becomes a suspend function and starts with coroutineContext.ensureActive(). If the coroutine is cancelled, this throws its cancellation exception, whatever e happens to be. If the coroutine is active, it does nothing and the reporting continues. Making the function suspend is harmless, since it is private, invoke is already suspend, and runCatching and onFailure are inline, so a suspending call is allowed inside their lambdas. I prefer coroutineContext to the scope parameter, because a caller could pass a scope other than the one that is actually running invoke.

The loading dialog must still close on cancellation. The outer onFailure block already posts to dismissDialog before it calls handleError, so a throw from handleError cannot skip that signal. The order now matters, though, and somebody could reverse it without noticing the consequence. I therefore put a short comment at that spot.

Take a request whose coroutine is cancelled while the network call is waiting, so that e is a CancellationException with the message "Job was cancelled". Under the present lines the dialog is dismissed and that message goes to logE. Then handleException translates the exception, and unless its code is -4000 or 15001, any non-empty errorMsg is shown as a toast. After that invoke returns normally. Under the new lines the dialog is dismissed, ensureActive throws, nothing is logged or shown, and the cancellation leaves invoke.

Now take an IOException with the message "timeout" in a coroutine that is still active, and assume it is translated to some other code with a non-empty errorMsg. Today handleException runs four times for it, and one toast appears. With the new lines its result is kept in a local value, the function runs once, and the same errorMsg reaches showToast. For a failure with code -4000 the count falls from two calls to one, and the branch that clears cusmallToken and opens the login stays as it is.

Callers can notice one difference: invoke can now throw when its coroutine has been cancelled. That is the normal contract of a suspending function, and a caller launched in a view model scope probably needs no change, because the coroutine machinery absorbs the exception. Code placed after invoke in the same coroutine no longer runs once that coroutine is cancelled, which is what cancellation is meant to achieve. I state this in a KDoc on invoke and adjust the file's opening comment, which currently says that failures go to handleError without any exception.

One edge case deserves a thought. If a reply with code -4000 fails in a coroutine that has just been cancelled, the token is not cleared and the login does not open. I accept this, because opening a login page on behalf of a screen the user has left would be surprising. The next request with the same token will probably get the same answer.

Tests should pin down four things. Cancelling the coroutine during the network call posts to dismissDialog, shows no toast and ends invoke with a CancellationException. An IOException thrown in a cancelled coroutine behaves the same way. A TimeoutCancellationException from an inner withTimeout, with the outer coroutine still active, is still reported. Finally, an ordinary failure reaches handleException exactly once and shows its errorMsg once.

@@ -4,7 +4,9 @@
  * closes the dialog and parses the reply into a BaseModel envelope with a String payload. It then
  * passes that envelope to executeResponse along with a block that builds a LocationBeanResponse.
  * That response object parses the payload into a LocationBean and posts it to the request's data.
- * Failures from the network call and from parsing both go to handleError.
+ * Failures from the network call and from parsing both go to handleError, which reports each of them
+ * once. If the calling coroutine has been cancelled, handleError reports nothing and throws the
+ * cancellation on to the caller of invoke.
  */
 package com.brarivo.doctor.model
 
@@ -24,11 +26,17 @@
 import app.router.AppRouter
 import app.ui.helper.showToast
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 /**
  * 城市
  */
 class LocationBeanRequest(private val model: BaseViewModel, private val showLoading: Boolean, val data: MutableLiveData<Any>) {
+    /**
+     * Runs the request. Failures are reported to the user and do not reach the caller. Only the
+     * cancellation of the calling coroutine is thrown, after the dialog has been told to close.
+     */
     suspend fun invoke(scope: CoroutineScope) {
         kotlin.runCatching {
             if (showLoading) {
@@ -50,19 +58,29 @@
             }
         }.onFailure { e ->
             //网络请求异常 关闭弹窗
+            // This has to come before handleError, which throws if the coroutine was cancelled.
             model.loadingChange.dismissDialog.postValue(false)
             handleError(e)
         }
     }
 
-    private fun handleError(e: Throwable) {
+    /**
+     * Reports a failure of the network call or of parsing. Throws instead of reporting when the
+     * calling coroutine has been cancelled.
+     */
+    private suspend fun handleError(e: Throwable) {
+        // The state of the coroutine decides, not the type of e: a cancelled call may fail with an
+        // ordinary network error, and a timeout inside the call is a CancellationException that
+        // still has to be reported.
+        coroutineContext.ensureActive()
+
         if (e.message != null)
             logE(e.message?:"")
-        ExceptionHandle.handleException(e)
+        val error = ExceptionHandle.handleException(e)
 
         // On -4000 the stored token is cleared and login opens. On 15001 nothing happens. For any
         // other code, errorMsg is shown as a toast when it is non-empty.
-        when (ExceptionHandle.handleException(e).errCode) {
+        when (error.errCode) {
             -4000->{
                 AppSession.cusmallToken=""
                 AppRouter.openLogin(Config.mContext)
@@ -71,9 +89,9 @@
 
             }
             else -> {
-                if (!(ExceptionHandle.handleException(e).errorMsg.isNullOrEmpty())) {
-
-                    Config.mContext.showToast(ExceptionHandle.handleException(e).errorMsg?:"")
+                val errorMsg = error.errorMsg
+                if (!errorMsg.isNullOrEmpty()) {
+                    Config.mContext.showToast(errorMsg)
                 }
 
             }
